Choosing a registration city is fragile. If no province data is stored yet, because the city list request at startup failed or has not returned, tapping the city row does nothing at all: no picker, no message and no retry. Reopening the picker always jumps back to the first province and city instead of the one already chosen. The chosen city is also lost when the screen is recreated, for example on rotation, so submitting then complains that no city was picked. Picking a city should always work and keep the user's choice.

The city row click goes to `showCityDialog`. That method asks `ConfigUtil.getProviceData(mActivity)` for the stored province list, clears the four static parallel lists and builds the picker only when the list is non-null. When the list is null it shows nothing and says nothing. The only code that fetches the list is `initCityData`. It runs once from `init()`, and only when the stored list is null or empty. That request starts before `mDialog` exists, so it runs without a progress dialog. When it fails, the user sees a toast from `onFail` at most and nothing else happens. From then on, every tap on the city row is silently ignored for the whole life of the screen. Since `registerRequest` refuses to submit while `registerCityCode` is empty, the user cannot register from this screen at all.

The first goal is that a tap on the city row always leads somewhere. If the stored data is there, the picker opens as today. If it is missing and the device is offline, the user gets the same no-network toast the other requests use. If it is missing and the device is online, the list is fetched now, the progress dialog shows, and the picker opens by itself when the response arrives. I split the current method in two. `showCityDialog` keeps its public name and decides what to do. A new private `showCityPicker` takes a province list and builds the picker from it. I keep `showCityDialog` public and no-argument, because something outside may call it.

Why pass the list in rather than reread the cache after the request? The `onSuc` callback in `reqeustCacheCityData` writes `config_area_data_key` only when the stored version is below the server version and the province list is non-empty. If a version number was stored earlier but the data under the other key is missing, the server may answer with the same version and a full list. The cache then stays empty, and rereading it would open nothing again. Using `listProvince` from the response directly opens the picker whenever the server sent provinces. The stored format and the rule for writing the cache stay exactly as they are, since other screens probably read them through `ConfigUtil`.

The second issue is double requests and lost taps. Two flags cover it. `isLoadingCityData` is set just before the call is enqueued and cleared at the top of `onSuc` and in `onFail`. `openCityPickerAfterLoad` records that the user is waiting for the picker. Suppose the user taps while the startup request is still in flight. Then `showCityDialog` sets the pending flag and shows the dialog itself, because that request started when `mDialog` was null. It does not start a second call. The existing `onSuc` already stops the dialog whenever it is showing, so the dialog closes when the response arrives. When nothing is in flight, `showCityDialog` calls `reqeustCacheCityData`. Now `mDialog` exists, so that method's own check shows the dialog. I update the comment there, because the with-dialog path is now a normal case and no longer only theoretical.

At the end of `onSuc`, after the cache block, the pending flag is consumed. If the activity is finishing, nothing opens, because a picker on a dying window would be useless or worse. If the response carries a non-empty province list, `showCityPicker(listProvince)` runs. Otherwise a short toast asks the user to try again later, so the tap is still answered. `onFail` clears both flags and then shows its existing message, so the next tap starts a new request instead of waiting forever.

An example with an empty cache and an online device. Today a tap clears the four lists, `provinceCityList` is null, and the method returns with nothing on screen. After the change the same tap sets `openCityPickerAfterLoad` to true and calls `reqeustCacheCityData`, which shows the dialog. Say the server answers with areaVersion 5 and a stored version of 3. The cache is written as before, the dialog closes, and the picker opens from the list in the response.

The third issue is the preselection. Today `setSelectOptions(0, 0, 0)` is hard-coded, so a user who picked a city and opens the picker again to check it lands on the first province. Now, when `registerCityCode` is set, the picker looks up `registerProvinceCode` in `options1ItemsCode`. If that is found, it looks up `registerCityCode` in the matching inner list of `options2ItemsCode`. Both indices are used only when both lookups succeed, and otherwise it falls back to 0 and 0. Take a user who confirmed province index 2, city index 0. The fields then hold `options1ItemsCode.get(2)` and `options2ItemsCode.get(2).get(0)`. Today reopening calls `setSelectOptions(0, 0, 0)`. Afterwards it calls `setSelectOptions(2, 0, 0)`. If the province data has changed since, and the stored code no longer appears, the selection quietly falls back to the first entry rather than pointing at the wrong index.

The fourth issue is recreation. The four `register*` fields are plain instance fields, and nothing saves them. After a rotation `registerCityCode` is null again, and the submit shows the no-city toast. Whether the label in `tvReginCity` survives probably depends on the layout, because a plain TextView does not keep its text by default. The EditTexts keep their contents, so the form looks filled in while the city is silently gone. I save the four values in `onSaveInstanceState` and restore them in `onCreate`, but only when a city code was saved. Then I rebuild the label.

The label logic, which shows only the city name for codes in `zCityCode` and province plus city otherwise, moves unchanged into a private `showRegisterCityLabel`. Both the picker callback and the restore path use it. The restore has to run after `initData()`, because `initZCity` fills `zCityCode` there. Restoring earlier would put the province name in front of a municipality's name. I call it last in `onCreate` and note the ordering there.

I rejected simply calling `reqeustCacheCityData` from the empty branch without a pending flag. The user would have to guess when to tap again, and repeated taps would fire parallel requests against the same preference keys. I also rejected a blocking wait for the data in `onCreate`. The screen is usable without the city list until the user reaches that row.

Other parts need a check, not a change. The comment on `registerProvinceName` and its siblings says they are set only by the picker callback, which becomes false, so it now mentions the restore path as well. The comment at the head of the picker-building code stays true, because `showCityPicker` keeps the null guard around the loop. The static lists are still cleared and rebuilt on every open. `registerRequest` is untouched: it still refuses an empty `registerCityCode`, and it still sends the picked code together with the separate `UserInfo.mCityCode` header value. The login screen still starts this activity by class through an Intent, and a test still checks the activity's type, and both remain valid.

Tests should pin down several behaviours. With an empty cache and a network, a tap starts exactly one request, and a second tap during it starts none. A successful response with provinces opens the picker even when the version comparison leaves the cache unwritten. A failure clears the pending state, so the next tap requests again. Reopening after a pick selects the picked indices, and a stale code selects 0, 0. After recreation with a saved Beijing-style code from `zCityCode`, `registerCityCode` is restored and the label shows only the city name.

@@ -87,9 +87,10 @@
     // 所选城市名
     private String registerProvinceName;
     /**
-     * These three fields and registerProvinceName are set only by the picker callback in
-     * showCityDialog; registerCityCode stays null until a city is confirmed, and registerRequest
-     * refuses to submit while it is empty.
+     * These three fields and registerProvinceName are set by the picker callback in
+     * showCityPicker, or restored from the saved instance state after the activity is recreated;
+     * registerCityCode stays null until a city is confirmed, and registerRequest refuses to submit
+     * while it is empty.
      */
     private String registerCityName;
     private String registerProvinceCode;
@@ -115,6 +116,20 @@
      */
     private ArrayList<String> zCityCode = new ArrayList<>();
     private LinearLayout llXiexi;
+    /**
+     * True while a city list request is in flight, so repeated taps on the city row do not start
+     * a second request.
+     */
+    private boolean isLoadingCityData;
+    /**
+     * Set when the user taps the city row while no province data is stored; the picker opens as
+     * soon as the requested list arrives.
+     */
+    private boolean openCityPickerAfterLoad;
+    private static final String STATE_PROVINCE_NAME = "state_register_province_name";
+    private static final String STATE_CITY_NAME = "state_register_city_name";
+    private static final String STATE_PROVINCE_CODE = "state_register_province_code";
+    private static final String STATE_CITY_CODE = "state_register_city_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +140,36 @@
         // exists.
         init();
         initData();
+        // zCityCode is filled in initData, so the restored city label can only be built after it.
+        restoreRegisterCity(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_NAME, registerProvinceName);
+        outState.putString(STATE_CITY_NAME, registerCityName);
+        outState.putString(STATE_PROVINCE_CODE, registerProvinceCode);
+        outState.putString(STATE_CITY_CODE, registerCityCode);
+    }
+
+    /**
+     * Brings back the city picked before the activity was recreated, so registerRequest still
+     * has it and the city row shows it again.
+     */
+    private void restoreRegisterCity(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        if (TextUtils.isEmpty(cityCode)) {
+            return;
+        }
+        registerProvinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+        registerCityName = savedInstanceState.getString(STATE_CITY_NAME);
+        registerProvinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE);
+        registerCityCode = cityCode;
+        showRegisterCityLabel();
     }
 
     private void initData() {
@@ -400,9 +445,37 @@
      * 显示城市列表
      */
     public void showCityDialog() {
-        // Clearing the shared lists first keeps indices matching the data returned now; if it
-        // returns null, the lists stay cleared and no picker is shown.
         List<ProvinceCity.ProvinceEntity> provinceCityList = ConfigUtil.getProviceData(mActivity);
+        if (provinceCityList != null && provinceCityList.size() > 0) {
+            showCityPicker(provinceCityList);
+            return;
+        }
+        // No province data is stored yet, for example because the request started in onCreate
+        // failed or has not returned. Fetch it now and open the picker once it arrives instead of
+        // ignoring the tap.
+        if (!AppUtil.isNetworkConnected(this)) {
+            ToastUtil.show(this, getResources().getString(R.string.nonetwork));
+            return;
+        }
+        openCityPickerAfterLoad = true;
+        if (isLoadingCityData) {
+            // A request is already running, possibly the one from onCreate that has no dialog;
+            // its callback opens the picker and closes this dialog.
+            if (mDialog != null && !mDialog.isShowing()) {
+                mDialog.startProgressDialog(this);
+            }
+            return;
+        }
+        reqeustCacheCityData();
+    }
+
+    /**
+     * Builds the picker from the given province list and shows it, preselecting the city that was
+     * picked before, if any.
+     */
+    private void showCityPicker(List<ProvinceCity.ProvinceEntity> provinceCityList) {
+        // Clearing the shared lists first keeps indices matching the data passed in now; if it is
+        // null, the lists stay cleared and no picker is shown.
         options1Items.clear();
         options2Items.clear();
         options1ItemsCode.clear();
@@ -430,7 +503,21 @@
             pvOptions.setPicker(options1Items, options2Items, true);
             pvOptions.setCyclic(false, false, false);
             //设置默认选中的项目
-            pvOptions.setSelectOptions(0, 0, 0);
+            // The city picked before is selected again when both its codes are still in the lists;
+            // otherwise the first province and city are selected.
+            int provinceIndex = 0;
+            int cityIndex = 0;
+            if (!TextUtils.isEmpty(registerCityCode)) {
+                int pickedProvince = options1ItemsCode.indexOf(registerProvinceCode);
+                if (pickedProvince >= 0) {
+                    int pickedCity = options2ItemsCode.get(pickedProvince).indexOf(registerCityCode);
+                    if (pickedCity >= 0) {
+                        provinceIndex = pickedProvince;
+                        cityIndex = pickedCity;
+                    }
+                }
+            }
+            pvOptions.setSelectOptions(provinceIndex, cityIndex, 0);
             //监听确定选择按钮
             pvOptions.setOnoptionsSelectListener(new AreaOptionsPickerView.OnOptionsSelectListener() {
                 @Override
@@ -443,19 +530,25 @@
                     registerProvinceCode = options1ItemsCode.get(options1); // 省编号
                     registerCityCode = options2ItemsCode.get(options1).get(option2);//市编号
 
-                    // If the chosen city code is in zCityCode, only the city name is shown;
-                    // otherwise the province and city names are joined with no separator.
-                    if (zCityCode != null && zCityCode.size() > 0 && zCityCode.contains(registerCityCode)) {
-                        tvReginCity.setText(registerCityName);
-                    } else {
-                        tvReginCity.setText(registerProvinceName + registerCityName);
-                    }
+                    showRegisterCityLabel();
                 }
             });
 
             pvOptions.show();
         }
 
+    }
+
+    /**
+     * Shows the picked city in the city row. If the chosen city code is in zCityCode, only the
+     * city name is shown; otherwise the province and city names are joined with no separator.
+     */
+    private void showRegisterCityLabel() {
+        if (zCityCode != null && zCityCode.size() > 0 && zCityCode.contains(registerCityCode)) {
+            tvReginCity.setText(registerCityName);
+        } else {
+            tvReginCity.setText(registerProvinceName + registerCityName);
+        }
     }
 
     private void initCityData() {
@@ -481,10 +574,12 @@
                 currentVersion);
         baseEntity.setForm(js);
         // When called from onCreate through init(), mDialog is still null, so this check skips the
-        // dialog; the null checks in the callbacks cover the same case.
+        // dialog; the null checks in the callbacks cover the same case. When a tap on the city row
+        // starts the request, the dialog shows until one of the callbacks runs.
         if (mDialog != null && !mDialog.isShowing()) {
             mDialog.startProgressDialog(this);
         }
+        isLoadingCityData = true;
 
         Call<BaseCallModel<ProvinceCity>> call = service.getCityList(baseEntity);
         call.enqueue(new MyCallback<BaseCallModel<ProvinceCity>>(mActivity) {
@@ -493,6 +588,7 @@
                 if (mDialog != null && mDialog.isShowing()) {
                     mDialog.stopProgressDialog();
                 }
+                isLoadingCityData = false;
                 BaseCallModel<ProvinceCity> baseBody = response.body();
                 ProvinceCity bodyContent = baseBody.data;
                 int serverVersion = bodyContent.getAreaVersion();
@@ -509,10 +605,26 @@
                     PreferencesUtils.putString(mActivity, "config_area_data_key",
                             JSON.toJSONString(listProvince));
                 }
+                // A tap on the city row made while no data was stored is waiting for this list.
+                // The response itself is used, so the picker opens even when the cache was left
+                // unchanged.
+                if (openCityPickerAfterLoad) {
+                    openCityPickerAfterLoad = false;
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (listProvince != null && listProvince.size() > 0) {
+                        showCityPicker(listProvince);
+                    } else {
+                        ToastUtil.show(mActivity, "暂无城市数据，请稍后重试");
+                    }
+                }
             }
 
             @Override
             public void onFail(String msg, int code) {
+                isLoadingCityData = false;
+                openCityPickerAfterLoad = false;
                 if (mDialog != null && mDialog.isShowing()) {
                     mDialog.stopProgressDialog();
                 }
